The receiver spells out the companion-app authentication action twice, once for saving tokens and once for restarting the SDK, so the two checks can drift apart. State that check once and make the restart condition readable, with every broadcast handled exactly as today.

onReceive asks the same question in two places. The token-saving condition compares intent.getAction() with the companion authentication action, and after the registration check the action is read again into a local and compared with the same long literal. That second comparison sits in a single line with three other alternatives, so it is easy to miss that both must agree. If only one literal were altered, tokens could be saved without a restart, or the reverse.

I read the action once at the top and keep the comparison's result in a local boolean that both conditions use. A constant for the string would remove the repeated text but still leave two comparisons, and this one is deliberately case-sensitive while its neighbours use equalsIgnoreCase. A single result keeps that distinction in one spot, so the remark about case belongs beside it. The token block also fetches PreferencesManager twice in a row; one local serves both saves. The restart condition then reads best with one alternative per line, in the same order.

Take the exact companion action with an authorized-app extra equal to this package: today both tokens are saved, and a registered user then gets restartSdk. With the boolean true, the same happens. If the extra names another package, nothing is saved but a registered user still gets the restart, before and after. An all-lowercase spelling of that action fails equals today and matches none of the other three alternatives; the boolean is false and it still does neither. A null action still fails on the first comparison, ahead of any save.

The registration check has to stay between the two uses, because tokens are saved even for an unregistered user. Other code addresses this receiver by class through an explicit component, and neither the class nor onReceive's signature changes. A test should pin the exact action, its lowercase form, a foreign authorized app, and the unregistered case.

@@ -27,23 +27,28 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Tokens are saved only when the broadcast names this app's package as the authorized app,
-        // and the action is compared case-sensitively.
-        if (intent.getAction().equals("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP") && context.getPackageName().equals(intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP"))) {
-            PreferencesManager.getInstance(context).saveAppToken(intent.getStringExtra("com.lorvivel.android.EXTRA_APP_ID"), intent.getStringExtra("com.lorvivel.android.EXTRA_TOKEN"));
-            PreferencesManager.getInstance(context).setAccessToken(intent.getStringExtra("com.lorvivel.android.EXTRA_SDK_TOKEN"));
+        String action = intent.getAction();
+        // Unlike the other actions, this one is compared case-sensitively.
+        boolean companionAuthentication = action.equals("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP");
+
+        // Tokens are saved only when the broadcast names this app's package as the authorized app.
+        if (companionAuthentication && context.getPackageName().equals(intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP"))) {
+            PreferencesManager preferences = PreferencesManager.getInstance(context);
+            preferences.saveAppToken(intent.getStringExtra("com.lorvivel.android.EXTRA_APP_ID"), intent.getStringExtra("com.lorvivel.android.EXTRA_TOKEN"));
+            preferences.setAccessToken(intent.getStringExtra("com.lorvivel.android.EXTRA_SDK_TOKEN"));
         }
 
         if (!SdkHelper.isRegistered(context)) {
             return;
         }
 
-        String action = intent.getAction();
-
         // Companion-app authentication, boot and this app's own update restart the SDK; the
         // generic authentication action counts only when NetworkUtils.isCompanionApp is true. The
         // app id extra may be absent for the system actions.
-        if (action.equals("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE_BY_LORVIVEL_APP") || (action.equalsIgnoreCase("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE") && NetworkUtils.isCompanionApp(context)) ||  action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        if (companionAuthentication
+                || (action.equalsIgnoreCase("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE") && NetworkUtils.isCompanionApp(context))
+                || action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             ServiceScheduler.getInstance().restartSdk(context, intent.getStringExtra("com.lorvivel.android.EXTRA_APP_ID"));
 
         } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
